Pausing an ad while its video is still being prepared has no lasting effect: it starts playing as soon as preparation finishes. An ad paused by the SDK should stay paused until it is played again, and the play/pause icon should show that state. A pause must also not carry over: a different ad starts normally, and returning to the first loads it afresh.

The prepared handler calls player.start() unconditionally, sets the pause icon and moves on to progress tracking. pauseAd does record the ad in pausedAd, but nothing on the prepare path reads it. If pauseAd arrives while the VideoView is still preparing, videoPlayer.pause() has no running player to stop, and the handler then starts the MediaPlayer directly. The same probably happens when the VideoView prepares the video again after its surface has been recreated, for instance on return from the background. The SDK believes the ad is paused while the user watches it run.

The information needed is already there, so I let onPrepared return before player.start() when pausedAd is set. I prefer that to dropping the direct start() and relying on the VideoView's own remembered target state, because a new ad depends on that direct call to begin. The early return has to come after muting and after the buffering listener is attached, since a held ad still needs both when it resumes. So setOnInfoListener moves ahead of the start; the listener itself is the same.

This gives pausedAd more weight, and today it can go stale: playAd clears it only in the resume branch. Take pauseAd(A), then playAd(B). The field still holds A, so with the new check B would be prepared and never start. Even under the present lines a following playAd(A) matches the stale value and calls start() on the VideoView that holds B's video, so B's content runs under A's name. I therefore work out whether this is a resume first, and then clear the field for every playAd. With that, B starts on prepare and the later playAd(A) sets A's URL again.

For a pause during preparation, the present lines give: pauseAd(A) leaves pausedAd at A and timer at null, then prepare starts playback and tracking. A later playAd(A) assigns a fresh Timer over the one that tracking has probably created, which nothing can then cancel through the field. Under the new lines prepare leaves the player idle and timer at null, and playAd(A) calls start() and creates the only Timer. If playAd(A) comes before preparation is done, pausedAd is already null again, so the handler starts the ad as usual. The icon needs care too, because the held path skips the line that sets it: pauseAd now shows the play circle and a resume shows the pause circle, which also corrects the icon for an ad paused in mid-play.

DirectAdRenderer and DirectNativeAdView construct the view with just a context, and that does not change. Tests should pin down that a pause before prepare leaves the MediaPlayer unstarted and timer null, that playAd for the same ad then starts it whether it comes before or after prepare, and that the sequence pause A, play B, play A starts B and then loads A's URL. A check of the icon after pauseAd and after the resume completes the set.

@@ -4,7 +4,8 @@
  * starts playback and a Timer that sends progress every 250 ms. The companion functions take the
  * view as an argument and serve as the player's listeners: they report errors, endings and
  * buffering to every callback in callbacks and swap the play/pause icon. pauseAd and stopAd cancel
- * the timer, and pausedAd lets a later playAd resume instead of reloading.
+ * the timer, and pausedAd lets a later playAd resume instead of reloading. While pausedAd is set,
+ * onPrepared leaves the ad waiting instead of starting it.
  */
 package app.ads
 
@@ -63,12 +64,17 @@
             if (playerView.isMuted) {
                 player.setVolume(0f, 0f)
             }
+            player.setOnInfoListener { mp, what, extra ->
+                onBufferingInfo(playerView, mp, what, extra)
+            }
+
+            // pauseAd came before the video was ready (or the VideoView prepared a paused ad
+            // again), so the ad waits here; the next playAd starts it and its progress reports.
+            if (playerView.pausedAd != null) {
+                return
+            }
             player.start()
             playerView.binding.ivPlayState.setImageResource(R.drawable.weldero_ic_pause_circle)
-
-            player.setOnInfoListener { mp, what, extra ->
-                onBufferingInfo(playerView, mp, what, extra)
-            }
 
             Log.i(TAG, "startAdTracking")
             // Only one Timer is created, so a second prepare while tracking is running adds no
@@ -296,7 +302,8 @@
     var isMuted = true
 
     /**
-     * The ad that pauseAd paused, so that playAd goes on with it instead of loading it again.
+     * The ad that pauseAd paused, so that playAd goes on with it instead of loading it again, and
+     * onPrepared does not start it in the meantime. Every playAd clears it.
      */
     private var pausedAd: AdMediaInfo? = null
 
@@ -304,21 +311,27 @@
         Log.i(TAG, "stopAdTracking")
         videoPlayer.pause()
         pausedAd = adMediaInfo
+        binding.ivPlayState.setImageResource(R.drawable.weldero_ic_play_circle)
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Playback of a new ad begins in onPrepared; completion from now on reports ad end rather than
-     * content completion.
+     * Playback of a new ad begins in onPrepared, unless pauseAd comes first; completion from now
+     * on reports ad end rather than content completion.
      */
     override fun playAd(info: AdMediaInfo) {
         // Compared with equals against the ad that pauseAd stored; any other ad is loaded from its
         // URL.
-        if (info == pausedAd) {
-            // Goes on from where pauseAd left it; the progress reports start again too.
-            pausedAd = null
+        val isResume = info == pausedAd
+        // Cleared for a new ad as well: a leftover pause would keep onPrepared from starting it,
+        // and would later resume the wrong video.
+        pausedAd = null
+        if (isResume) {
+            // Goes on from where pauseAd left it; the progress reports start again too. If the
+            // video is still being prepared, onPrepared starts it.
             videoPlayer.start()
+            binding.ivPlayState.setImageResource(R.drawable.weldero_ic_pause_circle)
             timer = Timer().apply { schedule(AdProgressTask(this@AdPlayerView), 250, 250) }
             return
         }
